In the system requirements panel, each requirement value is limited to two lines. A longer one, such as a graphics entry that lists several cards, stops there, and a shopper has no way to read the rest and so cannot tell whether their machine qualifies. Let the shopper open a cut value in place to read all of it, and close it again. Offer this only on rows whose value really does not fit. Rows with short values should look as they do today, and every freshly filled row should start closed.

Each requirement row is a ConfigInfoItemView, a frame holding a bold key and a value that starts 40dp in. The value goes through textLinesLimit(2), and the comment beside it says that long values wrap to a second line and stop there. Nothing in the row reacts to a tap, so whatever lies past the second line is out of reach. For a requirements table that is a real loss, because the tail of a long graphics or additional-notes entry can be the part that decides the purchase.

The simplest answer would be to drop the limit. I don't want that, because the limit keeps the list compact, and one wordy entry could push every other row down for shoppers who don't care about it. Raising the limit to three or four only moves the point at which text gets lost. Keeping two lines as the closed state and letting the shopper open a single row gives both a short list and the full text.

The row needs a visible cue. Making the whole row tappable without a label would be less code, but nobody would guess that it works. So I put a small text label under the value, 展开 when the row is closed and 收起 when it is open, in the language of the other texts in this kit. It uses the orange color_ED7C48, so it reads as something to press and not as part of the requirement.

A frame does not stack its children, so a label placed beside the value would be drawn over it. I could reserve bottom padding on the value and pin the label into that space, but the padding would have to guess the label's height, and a larger system font would break the guess. A vertical LinearLayout holding the value and the label avoids this. That column takes over the 40dp start margin, so the value text begins where it begins now, and a label that is GONE takes no height.

The next question is how to know that a value is cut. Character count is useless, since wrapping depends on width, font scale and the mix of Chinese and Latin text. Only the text layout knows, and it exists once the view has been measured. The row is filled before it is attached to its container, because inflate(item) runs while the view is still being prepared as an argument, so inflate itself is too early to ask.

I considered posting a runnable from inflate to look at the layout later. That would depend on how the post is ordered against the first layout pass, could show a frame without the label, and would not notice a later width change. Overriding onMeasure is steadier. I let the normal measurement run, read the value's layout, and if the label's visibility is wrong I correct it and measure once more. The row then reports the right height within the same pass.

The cut test has two halves. When the text is ellipsized, the layout keeps the allowed lines and reports a positive ellipsis count on the last one. When it isn't, the layout can hold more lines than the view displays. textLinesLimit probably sets an end ellipsis, but that helper lives elsewhere and I would sooner not rest on it. So the row counts as cut if the line count exceeds two or if the last line has an ellipsis count above zero.

That test only makes sense for a closed row. An open value has no effective limit, so it is never cut, and running the check then would hide the label and leave no way to close the row. onMeasure therefore returns early while valueExpanded is true. The price is small: if the row gets wider while open and the text would now fit in two lines, 收起 stays until it is tapped, after which the closed check removes it.

The open or closed state is one property, valueExpanded, whose setter changes the value's maxLines and the label text together, so the two cannot disagree. I set maxLines directly when switching, because it belongs to TextView, which is the declared type of the field. The starting limit still goes through textLinesLimit, now fed by COLLAPSED_VALUE_LINES, so the closed state and the cut test share one number.

Take a graphics value that wraps to five lines. Under the present code the shopper sees two lines and nothing more. With the new code the first measurement finds the value cut, the label becomes visible, and the row shows two lines with 展开 below. A tap lifts maxLines to Int.MAX_VALUE, so all five lines appear above 收起. A second tap restores the limit of two, the check finds the cut again, and the label stays as 展开.

Now take the value Windows 10 with the key OS. Today the row reads OS: with Windows 10 beside it on one line. With the new code the layout has one line and no ellipsis, the label is already GONE, and no second measurement happens. The row looks the same and has no live tap target. A value of exactly two lines behaves the same way, because two is not greater than two and nothing has been dropped from the last line.

State across refills needs a decision. inflateConfigInfoList clears the container and creates new rows, so switching between the two lists always yields closed rows. I think that is right, since an open row belongs to the text it was opened for. I also reset valueExpanded inside the row's own inflate, so a row instance filled a second time does not carry an open state over to a different value, and the same call gives the label its first text.

The product page's adapter creates the kit with just a context and then fills it, and neither step changes. What a caller can notice is that a row with a long value is taller than before by the height of the label, and that it grows further when opened. The kit probably sits in a wrap-height container on a scrolling page, so the extra height should be absorbed, but that is worth checking on the page itself.

A test should fix the width of a row and fill it with a short value, one of exactly two lines, and one far longer. After measuring, only the last should show the label. Clicking it should raise the line count past two and switch the text to 收起, and clicking again should restore both. Filling an opened row with a short value should leave it closed without a label. Measuring a closed long row again at a much larger width should make the label disappear, which pins down the check in onMeasure.

@@ -4,7 +4,8 @@
  * rows. SkuSystemKitView2.inflate builds the tabs and passes the first platform, and later each
  * tapped tab's platform, into SystemContentView.inflate. The panel keeps the active toggle only in
  * the two buttons' isSelected flags. Picking one toggle clears the other and rebuilds the rows
- * from the platform's minConfig or recommendConfig, one ConfigInfoItemView per entry. The whole
+ * from the platform's minConfig or recommendConfig, one ConfigInfoItemView per entry. A value that
+ * does not fit in two lines gets a label under it that opens and closes the full text. The whole
  * kit stays GONE until inflate receives a non-empty list.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
@@ -470,7 +471,8 @@
 
         /**
          * Replaces every row with one ConfigInfoItemView per item; a null or empty list leaves the
-         * container empty.
+         * container empty. The rows are new each time, so any value the user had opened is closed
+         * again.
          */
         private fun inflateConfigInfoList(infoList: List<OSPlatformBean.ItemBean>?) {
             configInfoContainer.removeAllViews()
@@ -493,13 +495,26 @@
 
     /**
      * One requirement row: a bold grey key at the top-start corner and its value drawn from a
-     * fixed 40dp start offset in the same frame.
+     * fixed 40dp start offset in the same frame. A value cut at COLLAPSED_VALUE_LINES has a label
+     * below it that switches between the cut and the full text.
      */
     class ConfigInfoItemView(
         context: Context,
     ) : FrameLayout(context) {
         private val infoKeyView: TextView // 信息 key
         private val infoValueView: TextView // 信息值
+        private val expandToggleView: TextView // 展开 / 收起
+
+        /**
+         * Whether the full value is shown. Setting it updates the line limit and the label text
+         * together; whether the label is visible at all is decided in onMeasure.
+         */
+        private var valueExpanded: Boolean = false
+            set(value) {
+                field = value
+                infoValueView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+                expandToggleView.text = if (value) "收起" else "展开"
+            }
 
         init {
             addAll(
@@ -518,31 +533,89 @@
                         text = ""
                         textBold()
                     }.also { infoKeyView = it },
-                AppCompatTextView(context)
+                LinearLayout(context)
                     .apply {
                         id = View.generateViewId()
-                        // The value starts 40dp from the row's start no matter how wide the key
-                        // is.
+                        orientation = LinearLayout.VERTICAL
+                        // The value column starts 40dp from the row's start no matter how wide the
+                        // key is.
                         layoutParams = FrameParams(true).also {
                             it.updateMargins(start = 40.dp.toInt())
                         }
-                        includeFontPadding = false
-                        gravity = Gravity.START
-                        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
-                        setTextColor(resources.getCompatColor(R.color.color_101012))
-                        // Long values wrap to a second line and stop there.
-                        textLinesLimit(2)
-                        text = ""
-                    }.also { infoValueView = it }
+                        addAll(
+                            AppCompatTextView(context)
+                                .apply {
+                                    id = View.generateViewId()
+                                    layoutParams = LinearParams(true)
+                                    includeFontPadding = false
+                                    gravity = Gravity.START
+                                    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
+                                    setTextColor(resources.getCompatColor(R.color.color_101012))
+                                    // Long values stop at this limit until the user opens them.
+                                    textLinesLimit(COLLAPSED_VALUE_LINES)
+                                    text = ""
+                                }.also { infoValueView = it },
+                            AppCompatTextView(context)
+                                .apply {
+                                    id = View.generateViewId()
+                                    layoutParams = LinearParams(true)
+                                    includeFontPadding = false
+                                    gravity = Gravity.START
+                                    // Padding rather than margin, so that it counts as tap area.
+                                    setPadding(0, 6.dp.toInt(), 0, 6.dp.toInt())
+                                    textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
+                                    setTextColor(resources.getCompatColor(com.priritia.R.color.color_ED7C48))
+                                    setOnClickListener {
+                                        valueExpanded = !valueExpanded
+                                    }
+                                    // Takes no space until onMeasure finds the value cut.
+                                    visibility = GONE
+                                }.also { expandToggleView = it }
+                        )
+                    }
             )
         }
 
         fun inflate(data: OSPlatformBean.ItemBean) {
+            valueExpanded = false
             // A colon is appended to the key, so key "OS" shows as "OS:".
             infoKeyView.text = "${data.key}:"
             infoValueView.text = data.value
         }
 
+        /**
+         * Whether the value fits is known only once its text is laid out, so the label is shown or
+         * hidden here and the row is measured again when that changes.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // An open value is never cut; checking it would hide the label needed to close it.
+            if (valueExpanded) {
+                return
+            }
+            val valueCut = isValueCut()
+            if (valueCut != (expandToggleView.visibility == VISIBLE)) {
+                expandToggleView.visibility = if (valueCut) VISIBLE else GONE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /**
+         * An ellipsized layout reports the cut on its last line; one without an ellipsis holds more
+         * lines than the view shows.
+         */
+        private fun isValueCut(): Boolean {
+            val valueLayout = infoValueView.layout ?: return false
+            val lineCount = valueLayout.lineCount
+            return lineCount > COLLAPSED_VALUE_LINES
+                    || (lineCount > 0 && valueLayout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        private companion object {
+            /** Lines of a value shown before the user opens it. */
+            const val COLLAPSED_VALUE_LINES = 2
+        }
+
     }
 
 
